In the system bucket list, a bucket that the bucket manager does not list yet, such as one just created, cannot be removed: the request does nothing and gives no sign why. Such a bucket should go right away, without a confirmation question. Buckets the manager already lists must still ask first.

removeRow works out in fFromServer whether the manager lists the row's VCID, and everything that can remove the row sits behind if(fFromServer). When the flag is false the method simply ends: no dialog, no removal, no message. The class comment says a row the manager does not list yet is saved at once, so a new bucket is probably in this state only until the manager picks it up. If that save never arrives, though, the row is stuck in the pane.

The flag already separates the two cases, so the missing outcome belongs on its false side: call super.removeRow(iIndex) directly and keep the dialog for the other side. I could show the dialog for every row instead, but the question is there to protect buckets the manager already holds, and asking about an entry somebody has only just created by mistake is needless friction. The price is that anything already typed into such a row goes without a question, which I accept.

Take a pane whose row 0 has VCID A, listed by the manager, and whose row 1 has VCID B, not listed. Today removeRow(0) opens the dialog and removeRow(1) leaves B where it is. Afterwards removeRow(0) still opens the dialog and removes A only on OK, while removeRow(1) drops B immediately. The delete that itemsRemoved sends for each removed row should stay for B as well: its save has already been requested, so leaving the delete out could let the bucket come back later.

Three comments need to follow the behaviour: the class description, the remark that unlisted rows stay, and the note that the pane must be in a scene, which now matters only where the dialog opens. A test should pin down that an unlisted row disappears without a dialog, and that cancelling on a listed row keeps it. The order of the delete and a save still under way has to be checked on the server side.

@@ -4,8 +4,9 @@
  * server-side removals and additions into row removals and additions, matching rows to models by
  * VCID. The constructor also seeds rows from models that are already present. Each added row gets
  * a listener that saves its model whenever its latest-change time moves, and a row whose VCID the
- * manager does not list yet is saved at once. Removing a row asks for confirmation, and
- * itemsRemoved sends a delete to the server for each removed row.
+ * manager does not list yet is saved at once. Removing a row that the manager lists asks for
+ * confirmation first, any other row is removed without a question. itemsRemoved sends a delete to
+ * the server for each removed row.
  */
 package se.obmevo.corbit.client.systembucket;
 
@@ -130,14 +131,19 @@
             break;
           }
         }
-        // Only rows whose VCID the manager lists get the dialog. Any other row is left in place.
-        if(fFromServer) {
+        // Only rows whose VCID the manager lists get the dialog. Any other row, such as a bucket
+        // that was just created, is removed right away. Its save may already be on the way, so it
+        // takes the normal removal path, which also sends the delete.
+        if(!fFromServer) {
+          super.removeRow(iIndex);
+        }
+        else {
           alert = new Alert(Alert.AlertType.CONFIRMATION, TextUtil.get("reallyDeleteItem") +
               CorbitClientUtil.getPrettyList(Collections.singletonList(row.getBucketModel())), ButtonType.OK, ButtonType.CANCEL);
           alert.setHeaderText("");
           alert.setTitle(TextUtil.get("confirmDelete"));
           // The dialog is owned by this pane's window, so the pane must be in a scene when
-          // removeRow is called.
+          // removeRow is called for a row that the manager lists.
           alert.initOwner(getScene().getWindow());
           // The row is removed only on OK. Cancel, or closing the dialog without a choice, leaves
           // an empty Optional and the row stays.
